The install receiver listens for two package broadcast actions. Every matching broadcast for the guided package reports the guide event and launches the app. If one install delivers both actions, or the same broadcast arrives twice, the event is reported twice and the app is launched twice. Repeated notifications for the same package within a short time should produce only one report and one launch.

Today `onReceive` accepts either of two actions. For each one it hands a fresh `InstallRunnable` to the global worker thread. The runnable checks that the package equals `manager.getCurrentPackageName()` and that the config has a non-empty URL. Then it always reports the event through `GuideEventTracker` and calls `AppUtils.launchApp`. Nothing remembers that a package has already been handled. A single install that probably delivers both accepted actions makes two runnables, and both get past every check. The same happens if the receiver gets a repeat broadcast, for example after being registered twice. The result is duplicate analytics events and the target app being started twice in a row.

The fix I want is a short suppression window kept on the receiver class. A static, synchronized helper records the last package handled and when. It returns false if the same package comes again within ten seconds. It has to be synchronized and static because the runnables run on a shared worker thread and could overlap, and because the state should not depend on which receiver instance was registered. I considered collapsing the two actions in `onReceive` itself, but that would mean reasoning about which action means what. The check in the runnable works the same no matter which action arrives first. For time I use `System.nanoTime()` converted to milliseconds. It is monotonic and needs no new import, so a wall-clock change cannot reopen or stretch the window.

Where the check sits matters. I put it after the package match and after the empty-URL return, just before the report. That way a broadcast that would have been ignored anyway, such as a different package or a missing URL, does not use up the window. Only a run that really reports and launches gets recorded. A different package never reaches this point, because the current-package check already returns. So the helper only tells apart repeats of the guided package. The first stored package is null, so the first call always passes.

Take an example. The current package is "x", and two broadcasts for "x" arrive a few hundred milliseconds apart. Today both runnables call `setEvent(...).setPackage("x").setParam(url).report()` and `launchApp(context, "x")`, so there are two reports and two launches. With the new check, the first run records "x" and goes ahead. The second finds the same package less than 10000 ms later and returns before reporting. If "x" is reinstalled a minute later, the elapsed time is past the window, so it reports and launches again as it does today.

A test should send two runnables for the same matching package back to back and check for exactly one report and one launch. It should then move past the window and check that a third run goes through. It should also check that a run ending early on an empty URL does not stop a later valid run. No callers change, since the helper is package-private and `register` stays as it is.

@@ -18,6 +18,26 @@
 final class PackageInstallReceiver extends BroadcastReceiver {
 
     private static final String TAG = InsideGuideService.TAG;
+
+    private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
+
+    private static String lastHandledPackage;
+    private static long lastHandledTimeMs;
+
+    /**
+     * Records that the given package is being handled and returns whether it should proceed.
+     * Returns false when the same package was already handled within the duplicate window,
+     * so that one install delivering several broadcasts reports and launches only once.
+     */
+    static synchronized boolean markHandled(String packageName) {
+        long now = System.nanoTime() / 1000000L;
+        if (packageName.equals(lastHandledPackage) && now - lastHandledTimeMs < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        lastHandledPackage = packageName;
+        lastHandledTimeMs = now;
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,6 +97,10 @@
                 return;
             }
 
+            if (!markHandled(packageName)) {
+                return;
+            }
+
             GuideEventTracker.getInstance().setEvent(StringCipher.encodeString(""))
                     .setPackage(packageName)
                     .setParam(url)
